When a forced update starts, the OK button says 正在下载... and ignores further taps until a completion event arrives. If that event never comes, or comes while the dialog is dismissed or the download is only just being launched, the user is stuck behind a dead button. The forced wait should show how long it has lasted, and after five minutes without completion offer 重新下载 and accept a tap. It should survive the dialog being dismissed and shown again. A launch that fails outright should offer 重新下载 immediately. Optional updates and the 马上体验 completion label stay as they are.

The forced branch of onClick sets the label to 正在下载..., returns if downloading is already true, and otherwise calls the callback and sets downloading to true. The only place that clears the flag is onEventMainThread, when an UpdateCompleteEvent comes in. So the way out of the waiting state depends entirely on one event from outside the dialog. Nothing in the dialog itself bounds the wait or tells the user that it is still going on.

That matters because the branch only runs when data.forceUpdate is true, and the header calls the dialog non-cancelable. For a forced update the close button is probably out of reach as well, so OK is the one control left. If the download dies quietly, the user sees 正在下载... for as long as the process lives, every tap lands on the early return, and only killing the app helps.

There are two more ways to lose the event. The dialog is registered on EventBus in show and unregistered in dismiss, so an event posted after a dismissal goes nowhere. The flag stays true across that, and a later show presents the same dead button. The other way is about order: downloading becomes true only after the callback returns. If the completion event is delivered on the main thread during the callback, the handler sets the flag to false and the assignment that follows sets it back to true.

Take that last case with values. Today the event sets 马上体验 and downloading to false, the callback returns, and downloading becomes true. The button invites a tap, but the tap changes the label to 正在下载... and returns. With the wait opened before the callback, the event closes it, nothing afterwards reopens it, and the next tap starts the update normally.

So I want the dialog to own its waiting state: one place that opens it, one that refreshes it, one that closes it with a label. startWaiting sets the flag and records the start time, updateWaiting redraws the label and decides whether the limit is reached, and stopWaiting clears the flag, cancels the pending tick and sets the text it is given. Completion, expiry and a failed launch all close through stopWaiting, so the flag and the label cannot drift apart.

Now the silent download. Say the user taps OK when elapsedRealtime is 1,000,000 and no event ever comes. Today a tap at 1,400,000 rewrites the same text and returns. Under the new code the label reads 正在下载... 01:05 at 1,065,000. Around 1,300,000 the waited time reaches 300,000, the label becomes 重新下载 and downloading is false. The tap at 1,400,000 then reaches the callback again and a fresh count begins.

I considered restarting the download automatically at the limit and decided against it. The dialog cannot tell a dead download from a slow one, and calling the callback unprompted could launch a second transfer over a metered connection. Offering the button leaves the decision with the user. Someone whose download is merely slow can ignore the offer, and a late UpdateCompleteEvent still sets 马上体验, because the handler does not depend on the flag.

Five minutes is a judgement, not something the code dictates. Too short, and people on weak networks are prompted to start again while bytes are still arriving; too long, and the stuck user gives up first. A second launch for the same entity does become possible after the limit, so it still has to be checked that the code behind UpdateCallback copes with being asked twice. It already can be asked again after a completion event, which suggests that it probably does.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock mid-wait, which would either expire the wait at once or stretch it. elapsedRealtime also keeps counting while the device sleeps, so someone who locks the phone for ten minutes returns to an offer to start again, not to a counter that froze. DateUtils.formatElapsedTime turns the seconds into a familiar minutes-and-seconds form.

The tick runs on a Handler bound to the main looper instead of being posted through okButton. Posting through a view behaves differently depending on whether the view is attached and on the platform level, and this dialog gets detached and shown again. updateWaiting removes any pending tick before doing anything else, so calling it twice, for example from two show calls in a row, still leaves a single tick queued.

Dismissal must stop the tick, or it would keep redrawing a dialog nobody sees. It should not end the wait, though, because the download probably carries on. So dismiss only removes the callback, while show calls updateWaiting, which does nothing unless a wait is open. Dismiss 20 seconds in, miss the event at 30, show again at 100 seconds: the label resumes at 01:40 and the wait still ends at five minutes from the original tap.

Opening the wait before the callback also covers a callback that dismisses the dialog itself: the tick is already queued by then, so dismiss finds it and cancels it. The price is the guarantee in the present comment, that a throwing callback leaves downloading false. I keep that by catching RuntimeException, closing the wait with 重新下载 and rethrowing the same exception. The caller of onClick sees the exception it sees today; only the label differs, since it currently stays on 正在下载....

The optional branch has no guard today and keeps none, because its users are not meant to be held up. A forced update with no callback set still enters the wait, as it does now, only now it expires. The public surface does not move: UpdateDialogManager constructs the dialog, sets the entity and callback, shows it and dismisses it, and all of those calls keep their signatures. The header needs rewording, since completion is no longer the only thing that frees the button.

Tests should drive the main looper's clock. I would pin that a second forced tap inside the limit does not reach the callback, that one after five minutes does, and that the label passes through an elapsed value to 重新下载. Beyond that: an event posted from inside the callback leaves the button ready, a dismissed dialog queues no ticks and resumes with the original start time, and a throwing callback propagates its exception yet allows another tap. The longer label should also be checked against the button's width on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable update prompt built from an UpdateEntity. The constructor
  * inflates the layout and wires both buttons before any setter runs, so setUpdateEntity must come
  * after construction, and the OK button hands the entity to the UpdateCallback set with
- * setCallback. While shown, the dialog is registered on the default EventBus; an
- * UpdateCompleteEvent resets the button so a forced update can start again, and dismiss
+ * setCallback. A forced update then puts the button in a waiting state that shows the elapsed
+ * time and ends on an UpdateCompleteEvent or after WAIT_LIMIT_MS, so the update can start again.
+ * While shown, the dialog is registered on the default EventBus, and dismiss
  * unregisters it. Most methods first let PatchProxy supply a replacement and skip their own body
  * when one is supported.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,22 @@
     private TextView versionText;
     private UpdateEntity updateEntity;
     private TextView descriptionText;
+    // How often the elapsed time on the OK button is refreshed during a forced update.
+    private static final long WAIT_TICK_MS = 1000L;
+    // How long a forced update may go without an UpdateCompleteEvent before OK works again.
+    private static final long WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    private static final String RETRY_LABEL = "重新下载";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect the wait.
+    private long waitStartedAt;
+    private final Runnable waitTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateWaiting();
+        }
+    };
     
     
     public UpDateVersionDialog(Context context)
@@ -90,17 +111,25 @@
                 // calls the callback with that entity.
                 if ((this.updateEntity != null) && (this.updateEntity.data != null) && (this.updateEntity.data.forceUpdate))
                 {
-                    // A forced update starts the download only once.
-                    this.okButton.setText("正在下载...");
+                    // A forced update starts the download only once per wait.
                     if (this.downloading) {
                         return;
                     }
-                    if (this.updateCallback != null) {
-                        this.updateCallback.update(getContext(), this.updateEntity);
-                    }
-                    // Set only after the callback returns; if the callback throws, downloading
-                    // stays false and a later tap tries again.
-                    this.downloading = true;
+                    // The wait opens before the callback runs, so a completion event or a dismiss
+                    // that happens inside the callback is not overwritten afterwards.
+                    startWaiting();
+                    try
+                    {
+                        if (this.updateCallback != null) {
+                            this.updateCallback.update(getContext(), this.updateEntity);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Nothing was started, so a later tap may try again.
+                        stopWaiting(RETRY_LABEL);
+                        throw e;
+                    }
                 }
                 else
                 {
@@ -130,10 +159,45 @@
         }
         if (this.okButton != null)
         {
-            this.okButton.setText("马上体验");
-            // Clearing the flag lets the next OK tap on a forced update call the callback again.
-            this.downloading = false;
-        }
+            // Ending the wait lets the next OK tap on a forced update call the callback again.
+            stopWaiting("马上体验");
+        }
+    }
+    
+    private void startWaiting()
+    {
+        this.downloading = true;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        updateWaiting();
+    }
+    
+    /**
+     * Refreshes the elapsed time on the OK button and queues the next refresh, or ends the wait
+     * once WAIT_LIMIT_MS has passed. Does nothing when no forced update is waiting.
+     */
+    private void updateWaiting()
+    {
+        // Keeps at most one refresh queued, however often this is called.
+        this.waitHandler.removeCallbacks(this.waitTick);
+        if (!this.downloading) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        if (waited >= WAIT_LIMIT_MS)
+        {
+            // The download may only be slow, so it is offered again rather than restarted here.
+            stopWaiting(RETRY_LABEL);
+            return;
+        }
+        this.okButton.setText("正在下载... " + DateUtils.formatElapsedTime(waited / 1000L));
+        this.waitHandler.postDelayed(this.waitTick, WAIT_TICK_MS);
+    }
+    
+    private void stopWaiting(String label)
+    {
+        this.waitHandler.removeCallbacks(this.waitTick);
+        this.downloading = false;
+        this.okButton.setText(label);
     }
     
     public void setCallback(UpdateCallback callback)
@@ -173,6 +237,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Resumes a wait left open by dismiss. Its completion event may have been missed, so the
+        // limit still counts from the original tap.
+        updateWaiting();
     }
     
     @Override
@@ -183,6 +250,8 @@
             return;
         }
         super.dismiss();
+        // Only the refresh stops here; the wait stays open for the next show.
+        this.waitHandler.removeCallbacks(this.waitTick);
         // Unregistering stops UpdateCompleteEvent delivery to a dismissed dialog.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
